Starting a second article before the first one has finished can leave the read-aloud state wrong. Any ending (the engine finishing or failing, or the article request failing or returning invalid data) clears whichever article is marked as being read. It also reports reading as finished, even when that ending belongs to an earlier article. A page that is still loading or being read then stops counting as the one being read. Only the current article's ending should end reading.

Today there are four ways a reading ends: the engine's onDone and onError, and two paths in the request callback inside InitDataByIdView (invalid data, and errorResponse). All four call the same argument-less end(), which sets readingId to null and posts finsh_state. None of them says which article it is ending, even though every one of them knows. The engine callbacks receive the utteranceId, which is the content id passed to speak, and the request callbacks close over the final id. Meanwhile InitDataByIdView overwrites readingId as soon as a new article is asked for. Any late ending from the previous article therefore wipes out the new one.

Take ids "101" then "102" requested in quick succession, where the request for 101 fails after 102 has been marked. Under the present lines, errorResponse calls end(), readingId becomes null, finsh_state is posted, and mCidEqualId("102") returns false while 102 is still loading. Under the new lines, that path calls end("101"). This no longer matches readingId "102", so nothing is cleared or posted, and mCidEqualId("102") stays true until 102's own ending arrives. The same applies when QUEUE_FLUSH cuts off 101 while it is being spoken. Some engines probably report the cut-off utterance through onDone or onError rather than only onStop, and that report now carries "101" and is ignored.

The tidy way to do this is to make every exit path pass its id into one end(String id) and let that single place decide whether the ending is still current. The alternative of comparing against readingId inside each of the four callbacks would spread the same check four times. A matching start(id) replaces the bare assignment in InitDataByIdView, so the marking and the clearing live side by side. The comparison has to use equals rather than reference identity. The utteranceId handed back by the engine is probably a different String instance from the one passed to speak, since the engine may run in its own process. For the same reason an AtomicReference with compareAndSet would not work.

Progress callbacks run on an engine thread while InitDataByIdView runs on the main thread. A plain check-then-clear on the volatile field could therefore clear a newer id set between the check and the write. So start and end take the same class lock, and the event is posted outside it. readingId stays volatile because mCidEqualId reads it without the lock. A null id keeps today's behaviour: an ending for null still clears and posts when readingId is also null. The comment on end about volatility needs rewording to match the lock.

The one change a caller notices is that finsh_state is no longer posted for an article that has already been superseded. A test should request two ids back to back, fail the first, and check that mCidEqualId still holds for the second and that no finish event was posted. It should then complete the second and check that the event is posted once and readingId is cleared.

@@ -59,20 +59,35 @@
 
             @Override
             public void onDone(String utteranceId) {
-                end();
+                end(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                end();
+                end(utteranceId);
             }
         });
     }
 
-    private static void end() {
-        // Progress callbacks arrive on an engine thread rather than the main thread, which is why
-        // readingId is volatile.
-        readingId = null;
+    /** Marks the article with this content id as being read; it replaces any earlier one. */
+    private static synchronized void start(String id) {
+        readingId = id;
+    }
+
+    /**
+     * Ends the reading of the article with this content id. An ending that belongs to an article
+     * that has since been replaced is ignored, so it neither clears the current one nor posts
+     * finsh_state for it.
+     */
+    private static void end(String id) {
+        // Progress callbacks arrive on an engine thread rather than the main thread, so the check
+        // and the clearing hold the same lock as start; readingId stays volatile for mCidEqualId.
+        synchronized (ReflectServices.class) {
+            if (id == null ? readingId != null : !id.equals(readingId)) {
+                return;
+            }
+            readingId = null;
+        }
         EventUtil.getInstance().post("ReadNewsService", "finsh_state", null);
     }
 
@@ -93,13 +108,13 @@
     public static void InitDataByIdView(final String id, String columnId, String moduleSignForApi) {
         // Set before the request, so the page counts as being read while the article is still
         // loading.
-        readingId = id;
+        start(id);
         String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getModuleData(sign).get("api")), "detail") + "&id=" + id;
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 if (!ValidateHelper.isHogeValidData(context, response, false)) {
-                    end();
+                    end(id);
                     return;
                 }
                 NewsDetailBean bean = JSON.parseObject(response, NewsDetailBean.class);
@@ -111,7 +126,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                end();
+                end(id);
             }
         });
     }
